The device details screen goes wrong once its device has been loaded a second time. Internet and block status updates are still compared with, and written to, the device from the first load. The device now on screen never receives the new rule id or internet status. Paused, resumed, blocked and unblocked updates can be skipped or announced twice, and a failure can be reported in the wrong direction.

After any number of reloads, successful and failed internet and block updates should act on the most recently shown device. Behaviour before the first reload should stay as it is.

The fault is a name that means two things. showDevice takes a parameter called device, and the presenter also has a device field. The status streams are subscribed inside showDevice, so a bare device in their lambdas resolves to the parameter, which is captured at subscription time. The comment above the subscription block says as much: it is not the field that later showDevice calls reassign.

That would be harmless if showDevice ran only once, but the subscribed check exists because it can run again. A later call passes its own device to mView.showDevice and skips the subscription block, so the lambdas from the first call stay in place. From then on the view shows one Device object while the internet and block handlers read and write another.

The internet success branch shows the damage most clearly. Suppose the first device has reached PAUSED, and a reload then brings in a device that is CONNECTED with a null rule id. An emission arrives with rule id "r7". Under the present lines, "r7" is written to the first device, the comparison with InternetStatus.PAUSED finds that this device is already PAUSED, and neither showInternetPaused nor onPauseInternetSuccess runs. The reloaded device keeps a null rule id and stays CONNECTED.

With the new code the same emission goes to the reloaded device. Its ruleId becomes "r7", its internetStatus differs from PAUSED and is set to PAUSED, the view gets showInternetPaused, and the success event is sent. The stored rule id matters beyond this branch, because the actions that resume internet or unblock a device probably take it from the field. A rule id that lands on the old object is lost to them.

The opposite mistake is possible too. If the first device is CONNECTED and the reloaded one is already PAUSED, an emission with a non-null rule id makes the present code announce a pause that the screen already reflects, and it sends a success event for it. After the change the comparison sees PAUSED on the current device, so only the rule id is stored. Fewer repeated events after a reload is a visible difference, and it is the intended one.

The error branches use the device to choose a direction. With a first device that is CONNECTED and a reloaded device that is PAUSED, a failure that is not an IgnoreTransactionException currently calls showErrorMessage(2) and records a pause failure. The user was looking at a paused device, so the right outcome is showErrorMessage(3) and an enable failure, which is what reading the field gives. The block error branch has the same flaw with device.status and DeviceStatus.BLOCKED, and its codes are also 3 and 2.

The block success branch compares isItBlocked on the captured device. If the first device was not blocked and the reloaded one is, a null rule id should lead to hideInternetPaused and onUnblockSuccess. Today the check sees false and does nothing. I do not add any write to the blocked state itself: the branch only stores ruleId now, and how isItBlocked is derived still has to be checked before anyone touches that.

For the two success branches I move the logic into private methods, applyInternetRule and applyBlockRule, each taking the AdhocRuleResponse. Those branches mention device several times, for reads and for writes. In a method with no parameter of that name, a bare device can only be the field, so the same slip cannot return there unnoticed. The error branches need the device once each, so writing this.device in their conditions is enough, and extracting them as well would add more code than it clarifies.

I considered other routes. Renaming the showDevice parameter would remove the shadowing everywhere, but the function is an override, so the name would differ from the contract and any caller using a named argument could break. Subscribing again on every showDevice call would capture the right object, but it would require disposing of the earlier subscriptions first and could miss or replay emissions, depending on how the streams behave. Copying values from the old device to the new one would let stale data overwrite freshly loaded data. Reading the field at emission time is the smallest change that gives the right answer.

The field is lateinit, so I check that reading it in the handlers is safe. The subscriptions are created inside showDevice, after it has already called mView.showDevice, and the lambdas already send tracking events that use the stored device. No emission can therefore arrive before the field is assigned. Before any reload, the parameter and the field refer to the same object, so the first load behaves as it does now. The order inside each branch is also kept, including onBlockSuccess running before showUnblockButton.

Two comments need attention. The one above the subscription block describes the trap and should now say how the lambdas avoid it. The companion object comment says that the tracking extensions are called from inside the stream lambdas, and four of them will now be called from the new methods instead, so it should mention both. The comment above the internet success branch, on null and non-null rule ids, remains correct.

Tests should call showDevice twice with separate Device instances and then emit on the streams. The cases worth pinning down are a pause success after reloading a connected device, an emission that matches the reloaded state and so sends no event, an internet failure after reloading a paused device that yields code 3, and an unblock success after reloading a blocked device. Each should also assert that the second instance holds the emitted rule id where there is one, and that the first instance is untouched. A test with a single showDevice call guards the behaviour that must not move.

@@ -54,7 +54,7 @@
     /**
      * Private extensions that give each outcome its analytics screen name. They are declared on
      * DeviceDetailsPresenter so they can call its private trackScreen with an implicit receiver
-     * from inside the stream lambdas.
+     * from the stream lambdas and from the apply methods those lambdas call.
      */
     companion object {
         private fun DeviceDetailsPresenter.onEnableInternetSuccess() {
@@ -257,8 +257,9 @@
             mView.showDevice(device)
 
 
-            // Inside the stream lambdas below, device is this call's parameter, captured at
-            // subscription time. It is not the field that later showDevice calls reassign.
+            // Inside the stream lambdas below, a bare device is this call's parameter, captured at
+            // subscription time. The streams outlive this call, so they use this.device or the
+            // apply methods, which read the field that later showDevice calls reassign.
             if (!subscribed) {
 
                 // Internet pause state for this home, narrowed to events keyed by this device's
@@ -280,22 +281,7 @@
                                 // that changes the state update the view and send a success event.
                                 StreamData.Status.SUCCESS -> {
                                     if (data.data != null) {
-                                        // The rule id is stored on every success with data, even
-                                        // when the state check below makes no change.
-                                        device.ruleId = (data.data as AdhocRuleResponse).ruleId
-                                        if ((data.data as AdhocRuleResponse).ruleId == null) {
-                                            if (device.internetStatus != InternetStatus.CONNECTED) {
-                                                device.internetStatus = InternetStatus.CONNECTED
-                                                mView.hideEditButton()
-                                                onEnableInternetSuccess()
-                                            }
-                                        } else {
-                                            if (device.internetStatus != InternetStatus.PAUSED) {
-                                                device.internetStatus = InternetStatus.PAUSED
-                                                mView.showInternetPaused()
-                                                onPauseInternetSuccess()
-                                            }
-                                        }
+                                        applyInternetRule(data.data as AdhocRuleResponse)
 
                                     }
                                 }
@@ -305,7 +291,7 @@
                                     // an enable failure with message code 3, and any other state
                                     // as a pause failure with code 2.
                                     if (data.throwable !is IgnoreTransactionException) {
-                                        if (device.internetStatus == InternetStatus.PAUSED) {
+                                        if (this.device.internetStatus == InternetStatus.PAUSED) {
                                             mView.showErrorMessage(3)
                                             onEnableInternetFailure(getRetrofitMessage(data.throwable))
                                         } else {
@@ -336,20 +322,7 @@
                                 StreamData.Status.PENDING -> mView.showBlockingState()
                                 StreamData.Status.SUCCESS -> {
 
-                                    (data.data as AdhocRuleResponse?)?.let { adhocResponse ->
-                                        device.ruleId = adhocResponse.ruleId
-                                        if (adhocResponse.ruleId == null) {
-                                            if (device.isItBlocked) {
-                                                mView.hideInternetPaused()
-                                                onUnblockSuccess()
-                                            }
-                                        } else {
-                                            if (!device.isItBlocked) {
-                                                onBlockSuccess()
-                                                mView.showUnblockButton()
-                                            }
-                                        }
-                                    }
+                                    (data.data as AdhocRuleResponse?)?.let { applyBlockRule(it) }
 
                                 }
                                 StreamData.Status.ERROR -> {
@@ -359,7 +332,7 @@
                                         // from isItBlocked as in the success branch. BLOCKED
                                         // reports an unblock failure with code 3; anything else
                                         // reports a block failure with code 2.
-                                        if (device.status == DeviceStatus.BLOCKED) {
+                                        if (this.device.status == DeviceStatus.BLOCKED) {
                                             mView.showBlockErrorMessage(3)
                                             onUnblockFailure(error)
                                         } else {
@@ -535,6 +508,47 @@
     }
 
     /**
+     * Applies a successful internet emission to the stored device, so it always acts on the device
+     * shown last. The rule id is stored every time, even when the state check below it makes no
+     * change.
+     */
+    private fun applyInternetRule(response: AdhocRuleResponse) {
+        device.ruleId = response.ruleId
+        if (response.ruleId == null) {
+            if (device.internetStatus != InternetStatus.CONNECTED) {
+                device.internetStatus = InternetStatus.CONNECTED
+                mView.hideEditButton()
+                onEnableInternetSuccess()
+            }
+        } else {
+            if (device.internetStatus != InternetStatus.PAUSED) {
+                device.internetStatus = InternetStatus.PAUSED
+                mView.showInternetPaused()
+                onPauseInternetSuccess()
+            }
+        }
+    }
+
+    /**
+     * Applies a successful block emission to the stored device. Only the rule id is written; the
+     * blocked state is read to decide whether the emission is news for the view.
+     */
+    private fun applyBlockRule(response: AdhocRuleResponse) {
+        device.ruleId = response.ruleId
+        if (response.ruleId == null) {
+            if (device.isItBlocked) {
+                mView.hideInternetPaused()
+                onUnblockSuccess()
+            }
+        } else {
+            if (!device.isItBlocked) {
+                onBlockSuccess()
+                mView.showUnblockButton()
+            }
+        }
+    }
+
+    /**
      * Uses the argument's id, not the stored device's, together with the view's home id, device id
      * and analytics data.
      */
